The frequency search only matches the typed digits anywhere inside a frequency. Someone who types the start of a frequency they already know, say "122", gets 11220 mixed in with 12245, and up to 100 loosely related rows. Someone who types a complete frequency gets every frequency that contains it. Callers need a way to ask for frequencies that start with the typed text, or that equal it exactly. Today's substring search must stay the default, so the search provider keeps returning what it returns now. A mode the search does not know should be refused.

Today getFrequencies takes the caller's selectionArgs and overwrites element 0 with '%' + text + '%'. It runs a LIKE query against freq through the alias map, ordered by freq ascending and limited to "100". The pattern is always the same, so "122" matches every frequency that contains those three digits in any position. There is no way to ask for anything narrower. The search provider is the only caller of this method, and it passes its selectionArgs straight through.

The cause is plain. The wildcard placement is hardcoded in the single line that rewrites selectionArgs[0]. Frequencies are short digit strings, so substring matching is very permissive. Typing "1" matches nearly everything, and typing a full value such as "12245" still matches any longer frequency that happens to contain it. For a suggestion list, matching at the start of the value is usually what a user expects. Matching the whole value is what you want when checking whether one specific frequency exists.

I want three matching modes: anywhere, prefix and exact. I will expose them as public int constants MATCH_ANYWHERE, MATCH_PREFIX and MATCH_EXACT next to the table constants, each with a one-line example. They have to be public because callers pass them in by name. I chose int constants over an enum to stay in the style of the file, which uses static final constants and string building. A new overload getFrequencies(String[] selectionArgs, int matchMode) holds the query. The existing one-argument getFrequencies becomes a single delegation with MATCH_ANYWHERE. That keeps the signature the provider calls and gives it exactly the results it gets today.

The code suggests another route: make the provider choose, or add a second method for prefix search with its own copy of the builder setup. A separate method per mode would duplicate the projection map, table, ordering and limit. Those three copies would drift apart. A boolean prefixOnly parameter would cover prefix matching but leave no room for exact matching without a second boolean. Two booleans would then allow a meaningless combination. One mode argument with a small switch keeps a single query and a single place that decides the pattern.

The pattern building moves into a private static helper, toLikePattern. It returns text + '%' for MATCH_PREFIX, the text as typed for MATCH_EXACT, and '%' + text + '%' otherwise. The default branch is today's expression character for character, so the anywhere result is unchanged. I keep LIKE for the exact case instead of switching the where clause to "=". That way the selection string, the binding and the alias projection stay the same in every mode. Only the bound value changes. For digit strings, LIKE without wildcards behaves as equality. One difference remains: it compares the text form of freq, which is also what the other two modes already do.

An unknown mode must not quietly fall through to substring matching, because a caller passing a wrong value would never notice. So the two-argument method checks matchMode against the three constants right after the log line. It throws IllegalArgumentException with the bad value in the message. It does this before the array is rewritten or the database is opened. The check also runs when selectionArgs is null, so a bad mode is caught even on that path. Because of the check, the helper's default branch only ever sees MATCH_ANYWHERE.

The in-place rewrite of the caller's array stays. The provider relies on today's behaviour, and changing ownership of the array is not what this feature is about. The comment above the rewrite talks about wrapping twice, so I rewrite it per mode. In anywhere mode a second pass turns "122" into "%%122%%". In prefix mode it turns it into "122%%". Both still match the same rows. Exact mode leaves the value unchanged no matter how often it runs.

The comment about an empty text also becomes incomplete. In anywhere mode "" becomes "%%" and in prefix mode it becomes "%", and both match every row, so the 100 lowest frequencies come back. In exact mode "" matches only a row whose freq is empty, which probably means none. The comment should say all three. The class header also describes a single LIKE search, so it needs to mention the three kinds of match.

One edge case I keep as it is: a '%' or '_' typed by the user still acts as a LIKE wildcard in every mode, including exact. That is true today for the substring search too. I say so in the javadoc rather than adding escaping, because escaping would change what the existing default returns. The limit and the ordering stay at 100 rows sorted by freq for every mode. Exact mode can still return more than one row if the table holds duplicate frequencies, which is probably possible when the same value appears with different other attributes.

Take selectionArgs {"122"} as an example. Today, and with MATCH_ANYWHERE or the one-argument call, element 0 becomes "%122%". Rows with freq 11220 and 12245 both match. With MATCH_PREFIX it becomes "122%", so 12245 matches and 11220 does not. With MATCH_EXACT it stays "122", and only a freq of exactly 122 would match, so none do. For the input {"12245"}, MATCH_EXACT returns just the 12245 row or rows, each with _id, suggest_text_1 and suggest_intent_data_id as before.

A mode of 5 with {"122"} throws IllegalArgumentException with the message "unknown match mode: 5". The array still holds "122" afterwards, because the check comes before the rewrite. Today no such input exists. The provider's call does not pass a mode, so nothing it does can reach this path.

getFrequency is untouched. It reads by id with raw column names, and the suggestion rows from every mode still carry suggest_intent_data_id for it. The alias map javadoc says getFrequencies asks for exactly its three keys. That stays true because every mode goes through the same projection array.

A test should check each mode's rewrite of selectionArgs[0]: "%122%", "122%" and "122". It should check that the one-argument overload yields the same rows and the same rewritten array as MATCH_ANYWHERE. It should check that an empty text returns all rows, capped at 100, in the anywhere and prefix modes, and none in exact mode. It should also check that an invalid mode throws and leaves the array unmodified.

@@ -1,7 +1,8 @@
 /*
  * Serves frequency searches over table_frequency, in the database that All_DB_Search opens. The
  * constructor builds that helper and a projection map that renames _id and freq to the column
- * names search suggestions need. getFrequencies uses that map for a LIKE search. getFrequency
+ * names search suggestions need. getFrequencies uses that map for a LIKE search that matches the
+ * typed text anywhere in a frequency, at its start, or as the whole frequency. getFrequency
  * reads a single row by id under the raw column names. Both methods open the database with
  * getReadableDatabase on each call and hand the open cursor to the caller.
  */
@@ -25,6 +26,14 @@
 
     //Table name; All_DB_Search names and fills the database
     private static final String TABLE_NAME = "table_frequency";
+
+    // Match modes for getFrequencies: where the typed text must stand inside freq.
+    /** The text may stand anywhere in freq: "122" matches 11220 and 12245. */
+    public static final int MATCH_ANYWHERE = 0;
+    /** freq must start with the text: "122" matches 12245 but not 11220. */
+    public static final int MATCH_PREFIX = 1;
+    /** freq must equal the text: "12245" matches only 12245. */
+    public static final int MATCH_EXACT = 2;
 
     /**
      * Keys are the column names a query may ask for, and values are the SQL expressions put in
@@ -55,26 +64,44 @@
     }
 
     /**
-     * Wraps selectionArgs[0] in % in place, as DBTV_Search.getTvs does, so "122" matches every
-     * frequency containing it. Returns at most 100 rows ordered by freq; the caller closes the
-     * cursor.
+     * Same as getFrequencies(selectionArgs, MATCH_ANYWHERE): wraps selectionArgs[0] in % in
+     * place, as DBTV_Search.getTvs does, so "122" matches every frequency containing it. Returns
+     * at most 100 rows ordered by freq; the caller closes the cursor.
      */
     public Cursor getFrequencies(String[] selectionArgs) {
+        return getFrequencies(selectionArgs, MATCH_ANYWHERE);
+    }
+
+    /**
+     * Rewrites selectionArgs[0] in place for matchMode: MATCH_ANYWHERE wraps it in %,
+     * MATCH_PREFIX appends a single %, and MATCH_EXACT leaves it as typed. A % or _ the user
+     * types still acts as a LIKE wildcard in every mode. Returns at most 100 rows ordered by
+     * freq; the caller closes the cursor. Any other matchMode throws IllegalArgumentException
+     * before the array or the database is touched.
+     */
+    public Cursor getFrequencies(String[] selectionArgs, int matchMode) {
 
                 Log.d("query requested", "query called with uri:" + selectionArgs);
 
+        if (matchMode != MATCH_ANYWHERE && matchMode != MATCH_PREFIX
+                && matchMode != MATCH_EXACT) {
+            throw new IllegalArgumentException("unknown match mode: " + matchMode);
+        }
+
         if (selectionArgs != null) {
-            // The caller's array is changed in place, so passing the same array twice wraps it
-            // twice: "122" becomes "%%122%%", which still matches the same rows.
-            selectionArgs[0] = '%' + selectionArgs[0] + '%';
+            // The caller's array is changed in place, so passing the same array twice applies the
+            // pattern twice: in MATCH_ANYWHERE "122" becomes "%%122%%" and in MATCH_PREFIX
+            // "122%%", which still match the same rows; MATCH_EXACT leaves it unchanged.
+            selectionArgs[0] = toLikePattern(selectionArgs[0], matchMode);
         }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setProjectionMap(mAliasMap);
         builder.setTables(TABLE_NAME);
 
-        // Rows are sorted by freq before the limit applies, so an empty text (which wraps to "%%"
-        // and matches every row) returns the 100 lowest frequencies.
+        // Rows are sorted by freq before the limit applies, so an empty text (which becomes "%%"
+        // in MATCH_ANYWHERE and "%" in MATCH_PREFIX, both matching every row) returns the 100
+        // lowest frequencies; in MATCH_EXACT it matches only a row whose freq is empty.
         Cursor query = builder.query(
                 mSatelliteDBOpenHelper.getReadableDatabase(),
                 new String[]{"_ID",
@@ -90,6 +117,21 @@
         );
 
         return query;
+    }
+
+    /**
+     * Turns the typed text into the LIKE pattern for matchMode, which getFrequencies has already
+     * checked; MATCH_ANYWHERE gives the same pattern the search has always used.
+     */
+    private static String toLikePattern(String text, int matchMode) {
+        switch (matchMode) {
+            case MATCH_PREFIX:
+                return text + '%';
+            case MATCH_EXACT:
+                return text;
+            default:
+                return '%' + text + '%';
+        }
     }
 
     /**
